Pressing the "All" button in the firmaker reset dialog also checks the empty placeholder rows. Confirming then asks the subclass to reset a group for each of those rows, with no group given. Only rows that hold a real group should be selectable and reset.

The list is padded with placeholder rows whose item is null. The header's "All" button walks every row and calls setSelectedCheckbox(true), and its comment says plainly that placeholders are included. When the user confirms, confirm() collects t.getItem() for every selected row and calls clearFirmaker on each entry. A checked placeholder therefore puts a null into clearList, and the subclass's clearFirmaker receives null. A subclass that resets a firmaker on the given group will most likely fail on that null, or at best does pointless work. The user can also check a placeholder's box by hand, so the "All" button is not the only way a null gets in.

I fix this in both places. "All" checks only rows whose getItem() is non-null, so blank rows no longer look selected, which matches what the user meant. confirm() also skips selected rows with a null item, which covers placeholders checked by hand. I considered only filtering in confirm(). That alone would still leave "All" showing ticks on blank rows that do nothing, which is misleading, so I want both. Hiding the checkbox on placeholder rows would probably mean changing the list item class, which is outside this file.

The comments need to follow. The comment above the button and the one inside its actionPerformed now describe only rows that hold a group. The clearFirmaker javadoc now promises a non-null item for each checked row that holds a group. The visibility handler still clears every checkbox, placeholders included, and that stays correct.

As an example, take a list of 3 groups padded with placeholder rows up to the minimum. Today, pressing "All" and confirming calls clearFirmaker once for each group and once with null for each placeholder. With the fix it is called exactly 3 times, once per group. If the user checks one group and one placeholder by hand, the call today goes out twice, once with null, and with the fix it goes out once. A test should press "All" on a padded list, confirm, and assert that clearFirmaker never receives null and is called once per group.

@@ -115,17 +115,17 @@
             }
          };
          private final TXRArea areaRight = new TXRArea(-1, -1, -1, -1) {
-            // Selects every row in the list
+            // Selects every row in the list that holds a group
             private final TXRButton button = new TXRButton(0, 0, NewLang.ALL1.getValue(), _config.getFonts().WHITE_PLAIN10_CENTERED, Images.BUTTON_45X23,
                   TXEButtonType.ACTION) {
                @Override
                protected void actionPerformed() {
-                  // Checks every row in the list; placeholder rows also own a checkbox, so they
-                  // are included.
+                  // Checks every row that holds a group; placeholder rows have no item, so they
+                  // are left unchecked.
                   _arrays.forEach(new Consumer<TRFirmakerResetListItem>() {
                      @Override
                      public void accept(TRFirmakerResetListItem t) {
-                        t.setSelectedCheckbox(true);
+                        if (t.getItem() != null) t.setSelectedCheckbox(true);
                      }
                   });
                }
@@ -243,13 +243,13 @@
 
    public void confirm() {
       // Checked groups are gathered first, so clearFirmaker never runs while the list is being
-      // walked.
+      // walked. Placeholder rows hold no group and are skipped even when checked.
       ArrayList<M2DeviceGroup> clearList = new ArrayList<M2DeviceGroup>();
 
       _arrays.forEach(new Consumer<TRFirmakerResetListItem>() {
          @Override
          public void accept(TRFirmakerResetListItem t) {
-            if (t.isSelected()) clearList.add(t.getItem());
+            if (t.isSelected() && t.getItem() != null) clearList.add(t.getItem());
          }
       });
 
@@ -307,7 +307,7 @@
    protected abstract void configurationChanged();
 
    /**
-    * Called once for each checked row, with that row's item.
+    * Called once for each checked row that holds a group, with that row's item, which is never null.
     */
    protected abstract void clearFirmaker(M2DeviceGroup item_);
 
